Taking a photo with the camera for the profile picture is unreliable. The shot is decoded at full resolution, so a modern camera's picture can take tens of megabytes and may crash the screen with an out-of-memory error. The result code is ignored as well. When the user cancels, the previous shot stays in `bitmap`, and a half-written file some camera apps leave behind is treated as a real photo. After the camera returns, `bitmap` and `photoFile` should either hold a usable, reasonably sized picture or be empty. Gallery picking stays as it is.

Today `takePhoto` deletes `photoFile` and starts the capture intent with request code 0. When the result arrives, `onActivityResult` checks only `requestCode == 0 && photoFile.exists()` and then calls `BitmapFactory.decodeFile` on the absolute path with no options. The subclasses call super first and then handle the same codes themselves, so whatever ends up in `bitmap` and `photoFile` is what they use as the avatar.

The first problem is size. `decodeFile` without options decodes every pixel as ARGB_8888. A 4000 by 3000 shot needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is close to, or above, the heap an app gets, and the result is an OutOfMemoryError inside `onActivityResult`. For an avatar that much resolution is never needed.

The second problem is that `resultCode` is never looked at for the camera. If the user cancels, the existence check usually saves us, because `takePhoto` deleted the file first. But some camera apps create the output file as soon as they start and leave it empty or partial when cancelled. Then the file exists, the decode runs on garbage, and the subclass sees a file that is no photo.

The third problem follows from the same branch. When the camera is cancelled and the file does not exist, nothing assigns `bitmap`, so it still holds the previous shot. A subclass that checks `bitmap != null` after super would take a picture the user just declined. A failed decode has a similar effect: `bitmap` becomes null, but the unreadable file stays where the subclass may pick it up.

All three share one purpose: after a camera result, `bitmap` and `photoFile` must agree and be usable. So I restructure the request code 0 branch. It always starts by setting `bitmap` to null. If `resultCode` is not `RESULT_OK`, it deletes `photoFile`. If the result is OK and the file exists, it decodes the file at reduced size, and if that decode gives null it deletes the file too. `RESULT_OK` comes unqualified from the activity hierarchy this class already extends, so no import is needed. A camera result where the file does not exist now falls into the new branch and sets `bitmap` to null. Before, it fell through to the request code 2 check, which was false for code 0, so the gallery branch never saw it. That path only changes the stale `bitmap`.

For the size I add a private helper that decodes in two passes. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image, and the helper returns null without attempting a full decode. Otherwise it doubles a sample size, starting at 1, while the longer side divided by the sample size is still greater than a private limit of 1024 pixels. The second pass decodes with that `inSampleSize`. I use powers of two because the decoder rounds the sample size down to a power of two anyway. The limit stays private so no other class comes to depend on it.

I considered catching OutOfMemoryError around the existing decode instead. That only turns a crash into a missing photo. The bounds-first decode makes the large photo work. I also thought about scaling to an exact target with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the very thing that fails.

Worked examples. For a 4000 × 3000 shot the longer side is 4000. With sample size 1, 4000 > 1024; with 2, 2000 > 1024; with 4, 1000 is not greater, so the sample size is 4. The result is about 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. For an 800 × 600 shot, 800 is not greater than 1024, so the sample size stays 1 and the bitmap is exactly what the old code produced. At the boundary, 1024 is not greater than 1024, so it stays at full size, while 1025 gets sample size 2 and comes out at about 512.

For an empty file left by a cancelled camera, the old code decoded, got null, and kept the file. The new code deletes it because the result is not OK. If an odd camera returns OK with an empty file, the bounds pass reports a non-positive width, the helper returns null, and the file is deleted as well.

The gallery path with request code 2 stays as it is. A cancelled pick arrives with null data and is already ignored, and `pickPhoto` has already deleted the old file. The class comment says `bitmap` holds a shot only for the camera, so I don't start filling it for gallery picks. That would widen what the subclasses receive. I update the class comment to say the camera bitmap is scaled down, and that it is null after a cancelled or unreadable shot. I also update the comment in `takePhoto`, because the guarantee about when `photoFile` exists now rests partly on `onActivityResult`.

Callers notice two things. After a cancelled camera `bitmap` is null rather than the earlier shot, and a large shot arrives at reduced resolution. Both are what the fix is for. Subclasses that call super and then read `bitmap` or check `photoFile.exists()` keep compiling and working. They can no longer be handed a stale or broken photo.

A test should drive `onActivityResult(0, RESULT_OK, null)` with a large JPEG in `photoFile` and check that the larger bitmap side is at most 1024 and the file is kept. Returning `RESULT_CANCELED` with a file present should leave the file gone and `bitmap` null even if it was set before. A zero-byte file with `RESULT_OK` should also end with no file and a null bitmap. A small image should decode at its original size.

@@ -18,10 +18,15 @@
 
 /**
  * Base of the screens that take or pick a photo. Either way the photo ends up in photoFile:
- * request code 0 is the camera (bitmap then holds the shot), 2 the gallery (the picked image is
- * copied into photoFile). Subclasses handle the same codes after calling super.
+ * request code 0 is the camera (bitmap then holds the shot, scaled down so that its longer side
+ * is at most MAX_PHOTO_SIZE pixels, or null if the shot was cancelled or could not be read, in
+ * which case photoFile is removed as well), 2 the gallery (the picked image is copied into
+ * photoFile). Subclasses handle the same codes after calling super.
  */
 public class BasePhotoActivity extends BaseActivity {
+    /** Longest side, in pixels, a decoded camera shot may have; larger shots are subsampled. */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
     File photoFile;
     Bitmap bitmap;
 
@@ -45,7 +50,8 @@
     }
 
     void takePhoto() {
-        // An old file is removed first, so photoFile exists afterwards only if the camera wrote it.
+        // An old file is removed first, so photoFile exists afterwards only if the camera wrote it;
+        // onActivityResult removes it again if the shot was cancelled or cannot be decoded.
         photoFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -62,8 +68,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && photoFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (requestCode == 0) {
+            // Never keep the previous shot: bitmap must describe what photoFile holds now.
+            bitmap = null;
+            if (resultCode != RESULT_OK) {
+                // Some camera apps create the output file before the user cancels; what they
+                // leave behind is not a photo.
+                photoFile.delete();
+            } else if (photoFile.exists()) {
+                bitmap = decodePhotoFile();
+                if (bitmap == null) {
+                    photoFile.delete();
+                }
+            }
         } else if (requestCode == 2 && data != null && data.getData() != null) {
             copyToPhotoFile(data.getData());
         }
@@ -92,6 +109,28 @@
         }
     }
 
+    /**
+     * Decodes photoFile, halving it until its longer side fits MAX_PHOTO_SIZE, since a full-size
+     * camera shot can need more memory than the app is given. Returns null if the file is no image.
+     */
+    private Bitmap decodePhotoFile() {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
